The driver score image row treats a missing picture differently from a broken one. When a legal_right entry has an image URL that fails to load, its slot shows the default driver-score icon. When the entry has no image URL at all, the slot shows whatever the row layout has by default. Both slots in the row behave this way. A slot without a URL should show the same default icon as a failed load, so the row looks the same whether the picture is missing or broken. Text handling, divider visibility and the two-entry limit should stay as they are.

Each bind clears the container and inflates a fresh item_driver_score_image layout. It then fills up to two slots from the first two legal_right entries and adds the layout back. For each slot, the detail text is set only when PhoneUtils.isAnyEmpty says it is present. The image is loaded with Glide only when TextUtils.isEmpty says the URL is present. That load uses icon_driver_score_hope as both placeholder and error drawable, which shows that this icon is the intended stand-in for a slot that has no real picture.

The gap is the branch where the URL is empty. Glide is never called there, so the ImageView keeps whatever the freshly inflated layout gives it. The comment above the first slot says so outright. An entry whose picture the server could not provide therefore looks different from one whose picture failed to download, although the two cases mean the same to the user. Recycling is not the cause, because the layout is inflated new on every bind. The cause is only that the empty-URL case never reaches the fallback.

Take a single entry with detail "A" and right_img "". Today tvTitleOne shows "A" and ivImageOne shows the layout default. Take a second entry in another row with right_img pointing at a missing file. Today Glide shows icon_driver_score_hope once the request fails. After the fix, the first row also shows icon_driver_score_hope in ivImageOne, and the second row is unchanged. A two-entry list whose second right_img is null follows the same pattern. The second slot goes from the layout default to the icon, and the divider still becomes VISIBLE as before.

The two slot blocks are near copies of each other. They differ only in the index and in which TextView and ImageView they touch. Adding an else branch to each would copy the fallback twice and leave the two chains to drift apart later. I would rather move one slot's work into a small private helper. It takes a LegalRightBean, the TextView and the ImageView. It sets the text under the same isAnyEmpty check as today. If the URL is empty, it calls setImageResource with icon_driver_score_hope and returns. Otherwise it runs the same Glide chain as now, still built from mLlDriverScoreImageAll.getContext(). Both slots then call it. The size check, the divider, and the final addView stay where they are in bind.

Another option is to let Glide handle the empty string itself, by always calling load and relying on error. I won't do that. It would start a request for a value known to be useless, and it depends on how this Glide version treats empty models. The current code already avoids that by checking TextUtils.isEmpty, and I want to keep that check. Setting the drawable directly is simpler and happens at once.

Detail text I leave as it is. An empty detail still leaves the layout's text alone, because the task is about images, and clearing text could change rows that rely on a default label. A null entry in the list fails the same way it does today, since the helper dereferences the bean just as the inline code did. The parameter is marked @NonNull to match. The class header comment describes each entry as an image loaded with Glide, and the inline comment about the empty URL describes the old behaviour. Both become false, so I will update them. The comment about the vertical divider stays true.

Nothing outside the class changes. The constructor, bind's signature and the bound field stay the same, so the adapter that creates the holder and the ButterKnife binding class that references it compile as before. No new import is needed. ImageView, TextUtils, Glide, PhoneUtils and the drawable are already in use.

A test should bind a DriverScoreItems with one entry whose right_img is empty. It should check that the first ImageView carries icon_driver_score_hope and that the text shows the detail. A second case should have two entries where only the second lacks a URL. It should check that the second slot gets the icon, that the divider is VISIBLE, and that the first slot still goes through Glide.

@@ -1,6 +1,7 @@
 /*
  * Shows up to two entries of the item's legal_right list in one inflated image layout, each as a
- * detail text and an image loaded with Glide. The container is cleared on every bind, and the
+ * detail text and an image loaded with Glide, or the default icon when the entry has no image
+ * URL. The container is cleared on every bind, and the
  * layout is added only after its views are filled.
  */
 package com.zentafen.mvp.score.adapter;
@@ -56,26 +57,15 @@
         ImageView ivImageOne = (ImageView) itemImage.findViewById(R.id.iv_one);
         ImageView ivImageTwo = (ImageView) itemImage.findViewById(R.id.iv_two);
         View verticalView = itemImage.findViewById(R.id.view_vertical);
-        if (!PhoneUtils.isAnyEmpty(legalRightBeen.get(0).getRight_detail()))
-            tvTitleOne.setText(legalRightBeen.get(0).getRight_detail());
-        // Glide shows the same drawable while loading and on failure. An empty URL skips loading
-        // and leaves the ImageView as the layout defines it.
-        if (!TextUtils.isEmpty(legalRightBeen.get(0).getRight_img()))
-            Glide.with(mLlDriverScoreImageAll.getContext()).load(legalRightBeen.get(0).getRight_img()).asBitmap().placeholder(R.drawable.icon_driver_score_hope)
-                    .error(R.drawable.icon_driver_score_hope)
-                    .into(ivImageOne);
+        // Both slots are filled the same way, so an entry without an image URL falls back to the
+        // same drawable Glide shows while loading and on failure.
+        bindLegalRight(legalRightBeen.get(0), tvTitleOne, ivImageOne);
         // 当有第二张图片显示
         if (legalRightBeen.size() > 1) {
             // The vertical divider is made visible only when a second entry exists; with one entry
             // it keeps the layout's default visibility.
             verticalView.setVisibility(View.VISIBLE);
-            if (!PhoneUtils.isAnyEmpty(legalRightBeen.get(1).getRight_detail()))
-                tvTitleTwo.setText(legalRightBeen.get(1).getRight_detail());
-            if (!TextUtils.isEmpty(legalRightBeen.get(1).getRight_img()))
-                Glide.with(mLlDriverScoreImageAll.getContext()).load(legalRightBeen.get(1).getRight_img())
-                        .asBitmap().placeholder(R.drawable.icon_driver_score_hope)
-                        .error(R.drawable.icon_driver_score_hope)
-                        .into(ivImageTwo);
+            bindLegalRight(legalRightBeen.get(1), tvTitleTwo, ivImageTwo);
         }
         // The layout was inflated without attaching, so it appears only once it is added here.
         mLlDriverScoreImageAll.addView(itemImage);
@@ -87,4 +77,22 @@
     private View inflateItemView(@NonNull ViewGroup parent, @LayoutRes int resource) {
         return LayoutInflater.from(parent.getContext()).inflate(resource, parent, false);
     }
+
+    /**
+     * Fills one slot of the image layout. The detail text is set only when present. An entry
+     * without an image URL shows the same drawable Glide uses while loading and on failure,
+     * instead of the layout's default.
+     */
+    private void bindLegalRight(@NonNull DriverScoreItems.LegalRightBean bean, TextView tvTitle, ImageView ivImage) {
+        if (!PhoneUtils.isAnyEmpty(bean.getRight_detail()))
+            tvTitle.setText(bean.getRight_detail());
+        if (TextUtils.isEmpty(bean.getRight_img())) {
+            ivImage.setImageResource(R.drawable.icon_driver_score_hope);
+            return;
+        }
+        Glide.with(mLlDriverScoreImageAll.getContext()).load(bean.getRight_img())
+                .asBitmap().placeholder(R.drawable.icon_driver_score_hope)
+                .error(R.drawable.icon_driver_score_hope)
+                .into(ivImage);
+    }
 }
